Double-clicking in the breakpoints branch throws an unhandled exception when nothing is selected, or when the first selected item belongs to another branch of the tree. Such a double click should do nothing. Clearing an item that is not a breakpoint also fails, with a bare cast error; it should be refused with a message that says what went wrong, so misuse is easy to diagnose.

On a double click, mouseClicked reads element 0 of the tree's selected items without checking that there is one. It then sorts that element into three cases: the root is ignored, a BreakpointConditionalTreeNode runs the error-breakpoint action, and everything else is cast to BreakpointFileTreeNode. Both the index and the final cast are assumptions about the selection that nothing in the handler enforces. The selection belongs to the whole tree, so it can probably be empty after a control-double-click toggles a node off again, or start with a node from another branch in a multiple selection. The comment on the handler admits the first gap by saying that a non-empty selection is needed.

The clear method makes a similar assumption: anything that is not a file breakpoint is treated as a conditional node. Its comment says the root would fail the cast. The resulting ClassCastException names two classes but not the rule that was broken, which is that only breakpoint nodes can be cleared.

I want the two places to respond differently. A stray double click is an ordinary user gesture with no sensible target, so the handler should ignore it quietly, as it already does for the root. Reaching clear with a wrong item is a programming mistake, and ignoring it would let a caller believe something had been removed. An IllegalArgumentException with a clear message fits there. Wrapping the double-click code in a catch for the index and cast exceptions would also silence it, but it would hide genuine faults raised while opening a document. Testing positively for the two node types that have an action is narrower, and it makes the separate root test unnecessary.

With an empty selection, the present handler throws ArrayIndexOutOfBoundsException at index 0; the new one returns. With a first item from another branch, the cast throws ClassCastException today and nothing happens afterwards. A file node whose getLineNumber is 11 still opens its file at line 12, and a conditional node still runs the same action with itself as the event source. Passing the root to clear changes from ClassCastException to IllegalArgumentException, raised before any removal is attempted for that item. A null item takes the same path, because instanceof is false for null, and the message concatenates it safely. If a caller clears several items in turn, those handled before the bad one stay cleared, since the check covers one item at a time.

Both comments describe the old assumptions, so they have to change too. Tests should pin down that a double click with an empty selection, the root, or a foreign node first does nothing and throws nothing, and that file and conditional nodes keep their actions. For clear, a test should check the exception type for the root and that a file breakpoint is still removed. I would also check that no caller depends on catching ClassCastException, though that seems unlikely for a private method.

@@ -490,10 +490,14 @@
     }
 
     /**
-     * Any node that is not a file breakpoint is cast to a conditional node, so callers must pass
-     * only breakpoint nodes; the root would fail the cast.
+     * Callers must pass only breakpoint nodes; the root or any other item is rejected with an
+     * IllegalArgumentException before anything is removed for it.
      */
     private void clear(ExplorerTreeItem item){
+         if (!(item instanceof BreakpointTreeNode)) {
+             throw new IllegalArgumentException("Only breakpoint nodes can be cleared, but the tree item was: " + item);
+         }
+
     	 if (item instanceof  BreakpointFileTreeNode){
              BreakpointFileTreeNode bpn = (BreakpointFileTreeNode) item;
              UnifiedBreakpoints.removeFileBreakpoint(bpn.getFile().getAbsolutePath(), bpn.getBreakpoint());
@@ -653,22 +657,26 @@
      */
     private class OpenStateBreakpointAdapter extends MouseAdapter {
         /**
-         * Only the first selected item is examined, so a double click needs a non-empty selection.
-         * The root is ignored. A conditional node runs the error-breakpoint action with the node
-         * as source, and a file node opens its file at the one-based line.
+         * Only the first selected item is examined. An empty selection, the root and nodes from
+         * other branches are ignored. A conditional node runs the error-breakpoint action with the
+         * node as source, and a file node opens its file at the one-based line.
          */
         public void mouseClicked(MouseEvent me) {
             if (MouseUtils.isDoubleClickEvent(me)) {
-                if(!(((ExplorerTree)me.getSource()).getSelectedItems()[0] instanceof BreakpointRootTreeNode)){
-                if(((ExplorerTree)me.getSource()).getSelectedItems()[0] instanceof BreakpointConditionalTreeNode){
-                	DebugActions.getSetErrorBkptsAction().actionPerformed(new ActionEvent(((ExplorerTree)me.getSource()).getSelectedItems()[0], ActionEvent.ACTION_PERFORMED, "debug"));
-                }
-                else{
-                	final BreakpointFileTreeNode bpn = (BreakpointFileTreeNode)((ExplorerTree)me.getSource()).getSelectedItems()[0];
+                ExplorerTreeItem[] selections = ((ExplorerTree)me.getSource()).getSelectedItems();
+                if (selections.length == 0) {
+                    return;
+                }
+
+                ExplorerTreeItem item = selections[0];
+                if (item instanceof BreakpointConditionalTreeNode) {
+                    DebugActions.getSetErrorBkptsAction().actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "debug"));
+                }
+                else if (item instanceof BreakpointFileTreeNode) {
+                    final BreakpointFileTreeNode bpn = (BreakpointFileTreeNode)item;
                     final Breakpoint bp = bpn.getBreakpoint();
                     MLEditorServices.openDocumentToLine(FileUtils.absolutePathname(bpn.getFile().getAbsolutePath()), bp.getLineNumber()+1);
                 }
-                }
             }
         }
     }
